When the study-hour transfer form rejects input, the only feedback is a short toast. After it disappears, nothing on the form shows which field was wrong, and the focus stays wherever the user last typed. Server replies about the phone number or the hours behave the same way. Users have to reread three fields to find the problem. The offending field should be marked inline, take the focus with its text ready to retype, and lose the mark once the user edits it. The existing toasts, the order of the checks and the transfer itself should stay unchanged.

Today `studyRang` checks its three inputs in a fixed order: hours empty, hours not above zero, phone empty, phone not in mobile format, reason empty. It stops at the first failure with `HHTipUtils.getInstance().showToast(...)`. The check is a chain of nested if/else blocks, and every failure branch is a single toast call. On the reply side, `processHandlerMsg` maps codes 103 to 107 to their own toasts. Code 100 finishes the screen, and anything else only closes the dialog.

The weakness is that a toast is transient and not tied to any field. Suppose a user types "0" into the hours field, fills in the phone and reason, and presses the sure button. They get the `hint_rang_hour_less_than_1` toast, but the cursor is still in the reason field and nothing points at the hours. The server codes make this worse. Code 104 (`tel_regist_no`) or 106 (`not_rang_self`) arrives after the progress dialog, and by then the user may not remember which value caused it. Nothing on the form links the message to the phone field.

I want every failure that belongs to one field to leave a visible mark on that field. The platform already offers this: `EditText.setError` shows an error icon with a popup holding the message, and the popup is shown while the field has focus. It takes a `CharSequence`, so I can pass the text of the same string resource the toast already uses, via `getPageContext().getString(tipResId)`. No new resources are needed, and the wording matches the toast exactly.

To keep the changes small and uniform, I'll add one helper, `showFieldError(EditText, int)`. It shows the existing toast unchanged, sets the inline error, requests focus and selects the field's text. Every local check in `studyRang` and the field-related server cases then replace their toast call with this helper, passing the field they concern. Keeping the toast inside the helper means nothing the user sees today goes away. The change only adds to the current feedback.

I considered flattening the nested if/else in `studyRang` into early returns while I'm in there. That would be a tidier shape, but it would rewrite the whole method for no behavioural gain. It would also make it harder to see that the order of checks is untouched. Swapping the five toast lines in place keeps the structure and the explanatory comments exactly as they are.

Marks must not outlive their cause. Two mechanisms handle this. First, a small `TextWatcher` on each of the three fields clears that field's error in `afterTextChanged` as soon as the user changes its text. This is the normal case, since the user corrects the value. Second, `studyRang` calls `clearFieldErrors()` before checking anything. That removes a stale mark when the user presses the button again without editing. One example is a code 104 mark left on the phone field after the user edited only the reason. If the same problem comes back, the check or the server reply puts the mark back.

The watcher is a private static nested class holding the `EditText` it watches. I need three of them, and an anonymous class written three times would be noise. It only calls `setError(null)` when `getError()` is non-null. The `selectAll()` in the helper and `setError` itself do not change the text, so neither one triggers the watcher and wipes the mark it just set. The two other `TextWatcher` callbacks stay empty.

On the server side, the mapping needs care, because I only want to mark a field where the code clearly concerns it. Code 103 reuses `tel_format_error`, the same message as the local phone-format check, so it belongs to the phone field. Code 104 (`tel_regist_no`) and 106 (`not_rang_self`) are about the target phone number as well. Code 105 (`study_not_have`) says the hours are not available, so it marks the hours field. Code 107 (`not_rang_study`) does not point to one input in an obvious way, so it stays toast-only. The default branch, including -1, still only closes the dialog and leaves the form open, so its comment stays true. The comment above the cases changes to say which codes also mark a field.

Ordering in `processHandlerMsg` still works. `dismissProgressDialog()` runs first, then the helper requests focus on the field. So the focus lands on the form after the modal dialog is gone, and the error popup can appear. Code 100 still shows `deal_su`, puts the typed hours string into the `studytime` extra, sets `RESULT_OK` and finishes. Nothing there touches the fields.

Two examples. Hours "0" today gives the `hint_rang_hour_less_than_1` toast and nothing else. With the change, `TurnsUtils.getInt("0", 0)` is still 0, so the same toast shows. In addition, the hours field is focused, shows the same message inline, and has "0" selected, so typing a digit replaces it and clears the mark. Second example: a well-formed phone that passes `HHFormatUtils.isMobile` but that the server answers with 104. Today this gives the `tel_regist_no` toast. Now it gives the same toast, plus the phone field takes focus with the inline error and its number selected. The hours and reason keep their values and stay unmarked.

The empty-reason check marks the reason field the same way. Its text is empty, so `selectAll()` just places the cursor there. This is harmless and is exactly where the user needs to type.

Callers are unaffected. `MyStudyTimeActivity` starts this screen with a plain intent and reads `studytime` from the result. The result path is untouched. The request still sends the trimmed hours string, phone and reason through `UserDataManager.studyRang`, so nothing the server relies on changes. The class header comment gets a sentence describing the inline marks, since it documents the form's feedback. The two new imports, `Editable` and `TextWatcher`, come from `android.text`, which the file already imports from.

A test should cover several cases. It should check that each local failure sets an error on exactly the field it concerns and leaves the other two unmarked. It should check that the marked field holds focus after the click. Typing into a marked field should clear its error. A second press after fixing one field should leave only the new problem marked. For the handler, sending a SURE message with `arg1` set to 104 or 106 should mark the phone field, 105 the hours field, and 107 no field at all. The expectation for code 100, the `studytime` extra and `RESULT_OK`, should still hold.

@@ -3,13 +3,16 @@
  * turn and stops with a toast at the first problem, then sends the transfer on a worker thread.
  * The reply comes back as a SURE message. On code 100 the entered hours go back to the caller as
  * the studytime extra with RESULT_OK, and the screen finishes. Known error codes each show a
- * specific toast.
+ * specific toast. Each local check and the server codes that concern one field also mark that
+ * field with an inline error and move the focus there; typing in the field clears the mark.
  */
 package com.albetia.drivelearn;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,9 @@
 				studyRang();
 			}
 		});
+		studyEditText.addTextChangedListener(new ClearErrorWatcher(studyEditText));
+		telEditText.addTextChangedListener(new ClearErrorWatcher(telEditText));
+		becausEditText.addTextChangedListener(new ClearErrorWatcher(becausEditText));
 	}
 
 	/**
@@ -68,27 +74,28 @@
 	 * zero, empty phone, phone not in mobile format, empty reason.
 	 */
 	private void studyRang() {
+		clearFieldErrors();
 		final String study = studyEditText.getText().toString().trim();
 		if(TextUtils.isEmpty(study)){
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_rang_study);
+			showFieldError(studyEditText, R.string.hint_rang_study);
 		}else {
 			// getInt is given 0 as its default, and any result of 0 or less is rejected. For
 			// example, "0" and "-3" are both refused.
 			int timeInt = TurnsUtils.getInt(study, 0);
 			if(timeInt <= 0){
 				//学时不能小于等于0
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_rang_hour_less_than_1);
+				showFieldError(studyEditText, R.string.hint_rang_hour_less_than_1);
 			}else{
 				final String tel = telEditText.getText().toString().trim();
 				if(TextUtils.isEmpty(tel)){
-					HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_phone_num);
+					showFieldError(telEditText, R.string.input_phone_num);
 				}else{
 					if(!HHFormatUtils.isMobile(tel)){
-						HHTipUtils.getInstance().showToast(getPageContext(), R.string.tel_format_error);
+						showFieldError(telEditText, R.string.tel_format_error);
 					}else{
 						final String because = becausEditText.getText().toString().trim();
 						if(TextUtils.isEmpty(because)){
-							HHTipUtils.getInstance().showToast(getPageContext(), R.string.rang_because);
+							showFieldError(becausEditText, R.string.rang_because);
 						}else{
 							HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false);
 							
@@ -117,6 +124,26 @@
 		}
 	}	
 	
+	/**
+	 * Shows the tip as a toast and also marks the field it belongs to, so the user sees which input
+	 * has to be corrected. The field takes the focus and its text is selected for retyping.
+	 */
+	private void showFieldError(EditText editText, int tipResId) {
+		HHTipUtils.getInstance().showToast(getPageContext(), tipResId);
+		editText.setError(getPageContext().getString(tipResId));
+		editText.requestFocus();
+		editText.selectAll();
+	}
+	
+	/**
+	 * Removes the marks left by an earlier attempt before the form is checked again.
+	 */
+	private void clearFieldErrors() {
+		studyEditText.setError(null);
+		telEditText.setError(null);
+		becausEditText.setError(null);
+	}
+	
 	@Override
 	public void processHandlerMsg(Message msg) {
 		// The dialog is closed first, so every reply, including unknown codes, removes the
@@ -133,20 +160,21 @@
 				finish();
 				break;
 
-			// Codes 103 to 107 each map to their own toast.
+			// Codes 103 to 107 each map to their own toast. 103, 104 and 106 concern the phone and
+			// 105 the hours, so those also mark the field; 107 stays a toast only.
 			case 103:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.tel_format_error);	
+				showFieldError(telEditText, R.string.tel_format_error);
 				break;	
 				
 			case 104:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.tel_regist_no);
+				showFieldError(telEditText, R.string.tel_regist_no);
 				break;	
 				
 			case 105:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.study_not_have);	
+				showFieldError(studyEditText, R.string.study_not_have);
 				break;
 			case 106:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.not_rang_self);	
+				showFieldError(telEditText, R.string.not_rang_self);
 				break;
 			case 107:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.not_rang_study);	
@@ -162,4 +190,31 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Drops the mark on a field as soon as the user changes its text.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		
+		private final EditText editText;
+		
+		ClearErrorWatcher(EditText editText) {
+			this.editText = editText;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(editText.getError() != null){
+				editText.setError(null);
+			}
+		}
+	}
 }
